Screens that use the translucent-status-bar keyboard workaround have no way to learn whether the soft keyboard is open. The workaround already decides this on every layout pass, so that it can shrink the content above the keyboard, but it keeps the answer to itself. Screens that want to scroll a focused field into view, hide a bottom bar or switch an input panel must repeat the same fragile height test themselves. They should be able to hand over a listener and be told when the keyboard opens, how much it covers, when its height changes and when it closes. Existing callers must keep working unchanged.

Today `possiblyResizeChildOfContent` runs on every global layout. It compares the usable height, which is the visible display frame plus `mStatusHeight`, with the root view's height. If the difference is more than a quarter of the root height, it treats the keyboard as showing and sets the content's height to the usable height. Otherwise it sets the height back to `MATCH_PARENT`. The boolean that falls out of that comparison is the workaround's whole knowledge of the keyboard. It is computed and then discarded. The class is only reachable through the static `assistActivity`, which returns nothing, so a screen has no handle on this state at all. The base activity calls `assistActivity(this, statusHeight)`. That call has to compile and behave exactly as it does now.

I want to expose the decision rather than have screens re-derive it. A second `assistActivity` overload taking a listener is the natural entry point. The old two-argument form delegates to it with null, so nothing changes for it. The listener type has to be public and nested, because callers implement it by name. It has two callbacks. `onSoftKeyboardShown(int)` carries the covered height, which is `heightDifference`. `onSoftKeyboardHidden()` fires when the keyboard goes away.

I considered returning the instance and letting callers poll an `isKeyboardShowing` method. Polling would leave every screen hooking its own layout listener to know when to poll, so a push callback from the layout pass that already runs is simpler. I also keep the existing threshold, `usableHeightSansKeyboard / 4`, rather than inventing a second test. The callbacks and the resizing must always agree: if the content was shrunk, the listener has been told the keyboard is up. So the comparison is hoisted into a local `keyboardShowing` that drives both the resize branch and the notification.

The state lives in a new `mKeyboardShowing` field, which starts false. The notification runs after the resize and after `usableHeightPrevious` is stored. A shown event is sent whenever the keyboard counts as showing. Because the method returns early when the usable height has not changed, every call that reaches this point means the height really changed. So a repeat shown event while already open carries a new keyboard height, for example when a keyboard switches to a taller emoji panel. A hidden event is sent only on the transition from showing to not showing. The very first layout with the keyboard closed therefore produces no spurious hidden callback. The field is updated even when there is no listener, which keeps the logic in one place. Null is a legal listener value, since that is what the old overload passes. `mListener` is final and is assigned before the early return for a missing content child. In that case the listener simply never fires, just as no resizing happens today.

Take a root height of 1920 and `mStatusHeight` of 60, with the visible frame running from 60 to 1920. The usable height is 1920 and the difference is 0. Today the height is set to `MATCH_PARENT`. With the new lines the same happens and no callback fires. Now the keyboard opens and the frame bottom moves to 1100. The usable height is 1100 and the difference is 820, which is above 480. Today the content becomes 1100 tall and nothing else happens. With the new lines it becomes 1100 tall and the listener receives `onSoftKeyboardShown(820)`. When the frame returns to 1920, the content goes back to `MATCH_PARENT` and `onSoftKeyboardHidden()` follows. On a device with a 120-pixel navigation bar and the keyboard closed, the frame bottom is 1800. The difference of 120 stays under the threshold, so no shown event fires.

The class comment should mention the reporting, and the new overload gets a short comment saying the listener may be null. Nothing else in the class changes. The two-argument signature, the threshold and the height written into the layout params stay as they are.

A test should drive `possiblyResizeChildOfContent` through a sequence of frame heights. It should check that the first closed layout produces no callback, and that opening yields one shown event with the difference. A second height while open should yield another shown event with the new value. Closing should yield exactly one hidden event, and repeated closed layouts should yield nothing further. It should also confirm that a null listener leaves the resizing untouched.

@@ -9,24 +9,49 @@
 
 /**
  * Makes an activity whose content is drawn under a translucent status bar shrink above the soft
- * keyboard, which adjustResize alone does not do for such windows (Android issue 5497).
+ * keyboard, which adjustResize alone does not do for such windows (Android issue 5497), and can
+ * tell the activity when the keyboard shows, changes height or hides.
  */
 public class AndroidBug5497Workaround {
 
     private final View mChildOfContent;
     private final int mStatusHeight;
+    private final OnSoftKeyboardChangeListener mListener;
     private int usableHeightPrevious;
+    private boolean mKeyboardShowing;
+
+    /**
+     * Told when the soft keyboard appears, changes height or goes away, as judged by the same
+     * test that resizes the content.
+     */
+    public interface OnSoftKeyboardChangeListener {
+        /** keyboardHeight is how much of the window's height the keyboard now covers. */
+        void onSoftKeyboardShown(int keyboardHeight);
+
+        void onSoftKeyboardHidden();
+    }
 
     /**
      * Watches the activity's content view; statusHeight is the height drawn under the status
      * bar, added back to the visible frame.
      */
     public static void assistActivity(Activity activity, int statusHeight) {
-        new AndroidBug5497Workaround(activity, statusHeight);
+        assistActivity(activity, statusHeight, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity, int statusHeight) {
+    /**
+     * Same as {@link #assistActivity(Activity, int)}, and also reports the keyboard to listener,
+     * which may be null.
+     */
+    public static void assistActivity(Activity activity, int statusHeight,
+                                      OnSoftKeyboardChangeListener listener) {
+        new AndroidBug5497Workaround(activity, statusHeight, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, int statusHeight,
+                                     OnSoftKeyboardChangeListener listener) {
         mStatusHeight = statusHeight;
+        mListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         if (mChildOfContent == null) {
@@ -48,7 +73,8 @@
         ViewGroup.LayoutParams params = mChildOfContent.getLayoutParams();
         int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
         int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-        if (heightDifference > usableHeightSansKeyboard / 4) {
+        boolean keyboardShowing = heightDifference > usableHeightSansKeyboard / 4;
+        if (keyboardShowing) {
             // the keyboard is probably showing
             params.height = usableHeightSansKeyboard - heightDifference;
         } else {
@@ -56,6 +82,21 @@
         }
         mChildOfContent.requestLayout();
         usableHeightPrevious = usableHeightNow;
+        notifyKeyboardChange(keyboardShowing, heightDifference);
+    }
+
+    private void notifyKeyboardChange(boolean keyboardShowing, int keyboardHeight) {
+        boolean wasShowing = mKeyboardShowing;
+        mKeyboardShowing = keyboardShowing;
+        if (mListener == null) {
+            return;
+        }
+        if (keyboardShowing) {
+            // also reported again when the keyboard changes height while open
+            mListener.onSoftKeyboardShown(keyboardHeight);
+        } else if (wasShowing) {
+            mListener.onSoftKeyboardHidden();
+        }
     }
 
     private int computeUsableHeight() {
